The drawer holder can only drive and report half of what a drawer does. It keeps one animation spec for opening and one for closing, but it offers a ready-made move only for closing. Callers that open the drawer must choose the spec and start the animation themselves. The holder also builds a live view of the drag offset and then discards it, so callers must work out for themselves how far open the drawer is.

Let the holder animate to any position with its own spec for that direction, and expose the live offset and a safe open fraction between 0 and 1. Closing must behave as it does now.

The holder declares openSpec and closeSpec side by side and gives both the value of AnimationFactory.defaultSpec(). The two are not treated alike after that. close passes closeSpec to animateTo together with DrawerPosition.Closed, and no matching method sits beside it for the other direction. A caller that sets openSpec therefore gets no effect from close, and has to pass openSpec to animateTo itself when it opens the drawer. If it passes closeSpec by mistake, nothing complains, because both properties have the same type.

The second gap is in the init block. It creates a ValueSource<Float> whose getter reads anchoredDraggableState.offset.floatValue(), but the object is never assigned to anything, and the comment above it says so. The useful part is already written: a read-only view that asks the drag state for its offset on each access. It only needs a property to hold it. I add liveOffset for that purpose and leave the getter as it stands.

There is a real need for that value. DispatchingFunction0 takes an offset from a DrawerStateHolder, subtracts a position, divides by 0f minus that position and clamps the result to the range from 0 to 1. That is the open fraction of a drawer whose open offset is zero, and the arithmetic belongs with the holder. I leave that caller alone, since this change only has to make the calculation available. Whether the caller should later switch over still has to be checked against how it obtains its position.

For the moves, I want one method that takes the target and chooses the spec, not a separate open method written as a copy of close. The only DrawerPosition constant that close relies on is Closed, so the rule can be stated in terms of it: Closed uses closeSpec, and every other position uses openSpec. This also gives a sensible answer if the type ever has a partly open position, because moving to it is not a full close. The choice lives in a small private function, specFor, so that moveTo stays a single call to animateTo.

close then becomes moveTo aimed at DrawerPosition.Closed. Today it compares the result of animateTo with COROUTINE_SUSPENDED, returns the marker if it matches and returns Unit otherwise. The header comment describes exactly that contract for animateTo itself, so the second comparison in close adds nothing. Returning the result directly gives callers the same two outcomes. The target, the spec and the continuation that reach animateTo are also the same as now, so closing does not change.

Suppose a caller assigns a slow spec to openSpec and leaves closeSpec at its default. Under the present lines, close animates with closeSpec, and the slow spec is used only if the caller hands it to animateTo. Under the new lines, moveTo with DrawerPosition.Closed still passes closeSpec, while moveTo with any other position passes the slow spec. The property is read when the move starts, so assigning a new spec in the middle of a move affects only the next one. close already reads closeSpec in the same way.

For the fraction, take a closed offset of -360 and a current offset of -90. The present holder has no answer to give. The new openFraction computes (-90 + 360) / (0 + 360), which is 0.75. At offset 0 it gives 1, and at -360 it gives 0. An overshoot to 20 would give slightly more than 1, so the result is clamped to 1. A drawer that closes towards positive offsets works too: with a closed offset of 360 and a current offset of 90, both differences are negative and the result is again 0.75.

Two inputs need care because coerceIn does not repair NaN. If the closed offset is 0, there is no distance to measure, and a current offset of 0 would turn the division into 0 / 0. The drag state probably also reports NaN before its anchors are known, and a NaN offset would pass straight through the arithmetic. In these cases openFraction returns 0, which treats the drawer as closed. That is the safer reading for something like a scrim, which should not appear before the drawer has been laid out. I apply the same rule to a closed offset that is itself NaN.

The closed offset stays a parameter because nothing in the lines I am working on stores it, and it probably depends on the measured width of the drawer. The open offset becomes a private constant, OPEN_OFFSET, so that the guard and the formula cannot drift apart. liveOffset keeps returning the raw value, including NaN if the drag state reports it, since a caller that wants the offset itself should not receive an invented zero. The header comment also has to change, because it currently says that close calls animateTo with closeSpec.

A test should give openSpec and closeSpec distinct values and check which one reaches the animation for Closed and for another position. It should check that close and moveTo both hand back COROUTINE_SUSPENDED when the drag is pending, and Unit when it finishes at once. For openFraction, it should cover both ends, the 0.75 case with each sign, an overshoot, a closed offset of 0 and a NaN offset. One more case should read liveOffset before and after the drag state moves, to show that the value is not captured at construction.

@@ -2,8 +2,9 @@
  * Wraps an AnchorDragState for a drawer that holds a DrawerPosition. The state is set up with
  * threshold and velocity providers, a default animation spec and a spring fallback. animateTo
  * takes the last drag velocity, wraps it in a DrawerAnimateToContinuation and runs anchoredDrag at
- * Default priority. It returns COROUTINE_SUSPENDED while pending and Unit otherwise, and close
- * calls it with closeSpec.
+ * Default priority. It returns COROUTINE_SUSPENDED while pending and Unit otherwise. moveTo calls
+ * it with closeSpec for the Closed position and with openSpec for any other, and close is moveTo
+ * aimed at Closed. liveOffset and openFraction report where the drawer currently is.
  */
 package app.compose.lambdas
 
@@ -28,8 +29,22 @@
   val confirmStateChange: (DrawerPosition) -> Boolean
   var anchorAnimationSpec: MotionSpec<Float>
   val anchoredDraggableState: AnchorDragState<DrawerPosition>
+
+  /**
+   * The current drag offset, read from the drag state on each access. The value is passed on as it
+   * is, so it can be NaN if the drag state reports that.
+   */
+  val liveOffset: ValueSource<Float>
   val valueState: MutableValue<Any?>
+
+  /**
+   * Used by [moveTo] for every position except Closed. Read when a move starts.
+   */
   var openSpec: MotionSpec<Float>
+
+  /**
+   * Used by [moveTo] and [close] for the Closed position. Read when a move starts.
+   */
   var closeSpec: MotionSpec<Float>
 
   init {
@@ -48,19 +63,23 @@
     anchorState.fallbackSpec = springSpec
     anchoredDraggableState = anchorState
 
-    // Built but never stored
-    object : ValueSource<Float> {
+    // Reads through to the drag state, so it never holds an outdated offset.
+    liveOffset = object : ValueSource<Float> {
       override val value: Float
         get() = anchoredDraggableState.offset.floatValue()
     }
 
     // Starts out holding null.
     valueState = StateFactory.mutableValueOf(null)
+    // Both directions start with the default spec until a caller assigns another one.
     openSpec = AnimationFactory.defaultSpec()
     closeSpec = AnimationFactory.defaultSpec()
   }
 
   companion object {
+    // The offset at which the drawer is fully open.
+    private const val OPEN_OFFSET = 0f
+
     @JvmStatic
     fun animateTo(
       drawerState: DrawerStateHolder,
@@ -83,13 +102,33 @@
     }
   }
 
+  /**
+   * Animates the drawer to [target] with the spec this holder keeps for that direction.
+   */
+  fun moveTo(target: DrawerPosition, continuation: SuspendLambda2): Any? {
+    // Passes the suspension marker through to the caller. Unit means the move finished without
+    // suspending.
+    return animateTo(this, target, specFor(target), continuation)
+  }
+
   fun close(continuation: SuspendLambda2): Any? {
-    // Passes the suspension marker through to the caller. Unit means the close finished without
-    // suspending.
-    val result = animateTo(this, DrawerPosition.Closed, closeSpec, continuation)
-    if (result === SuspendState.COROUTINE_SUSPENDED) {
-      return result
+    return moveTo(DrawerPosition.Closed, continuation)
+  }
+
+  /**
+   * Returns how far the drawer is open, from 0 at [closedOffset] to 1 when fully open. Offsets
+   * beyond either end are clamped. The result is 0 while the fraction cannot be measured.
+   */
+  fun openFraction(closedOffset: Float): Float {
+    val offset = liveOffset.value
+    // coerceIn lets NaN through, so these cases are answered before the division.
+    if (offset.isNaN() || closedOffset.isNaN() || closedOffset == OPEN_OFFSET) {
+      return 0f
     }
-    return Unit
+    return ((offset - closedOffset) / (OPEN_OFFSET - closedOffset)).coerceIn(0f, 1f)
+  }
+
+  private fun specFor(target: DrawerPosition): MotionSpec<Float> {
+    return if (target == DrawerPosition.Closed) closeSpec else openSpec
   }
 }
